The rule for naming a saved signature image is written out twice in this screen: once in `getFilePath`, and again inside `save`, which does not use that method. `initData` also builds a third, differently named image file and throws it away. Anyone changing the name has to work out which copy counts.

Make the naming rule live in one place that saving really uses, and make `save` easier to follow. Users should notice nothing: same folder, same timestamped `.jpg` name, same toast for an empty pad, and no upload after a failed write.

The timestamp pattern `yyyyMMddHHmmss` plus `.jpg` appears in two neighbouring methods. `getFilePath` formats the date, logs the name and returns an absolute path. `save` repeats the same formatting inline, builds `imgFile` from it, and then copies its absolute path into `picPath` and again into `FilePath`. Somebody who edits the pattern in `getFilePath`, whose name suggests it is the authority, changes nothing about the files that `save` writes.

`initData` adds to the confusion. It constructs a `File` named after `System.currentTimeMillis()` and never assigns it, so that name reaches nothing. The only part of the statement that can matter is the call to `FileUtil.checkDirPath`, which probably prepares the image folder. I keep that call with the same argument and drop the wrapper around it. I could feed its result into `fileDir`, but that would make the field depend on what the helper returns, which I would have to check first. The next assignment already sets `fileDir` from the same path string, so I leave it alone.

The method that owns the rule should hand back a `File`, not a path string. `save` needs the file object for `uploadImg` and the path only for `signatureview.save`, and a `File` gives the path through `getAbsolutePath()`. Returning a string would force `save` to wrap it in a `File` again. So I turn `getFilePath` into `newImageFile`. The old method is private, so only this class could call it; I still have to check that nothing else in the class does before renaming it.

One difference between the two copies needs a decision. `getFilePath` logs the file name and `save` does not. If `save` simply started calling the method as it stands, each save on a drawn pad would emit an extra log entry. I leave the log call out, so the save path logs no more than it does today. The `@SuppressLint` annotation is also doubled up, on the method and on the local variable; one on the method that creates the formatter is enough, and `save` no longer needs any.

With the naming gone from `save`, the rest reads better with the empty-pad case handled first. Today the write, its error handling and the upload sit inside the touched branch, and the toast is far below in the `else`. I turn the condition round: show the toast and return, then name, write and upload at the top level of the method. The folder check stays ahead of the touch test, because moving it would change whether an untouched pad can create the folder.

Take a drawn pad saved at 07:08:09 on 6 May 2024. The present lines produce `20240506070809.jpg` in the folder passed as `Fileimg`, write the drawing there and pass that file to `uploadImg`. The new lines produce the same name in the same folder, and the same calls follow. With an untouched pad, the present lines build a name, discard it and show `签名不能为空`; the new lines show the same toast and return before any name is built.

The failure path stays as it is. If `signatureview.save` throws an `IOException`, the stack trace is printed and the method returns, so `uploadImg` is not reached. Two saves within the same second still get the same name, since the pattern stops at seconds. Adding finer precision would change the file name sent along with the upload, and that does not belong in a tidy-up.

A test should pin down three things: an untouched pad shows the toast and writes no file; a touched pad writes one file whose name is fourteen digits followed by `.jpg`, and that same file goes to the upload; and a write that throws leads to no upload. All three should hold both before and after, which is the point of the exercise.

@@ -64,48 +64,40 @@
     private CustomProgressDialog dialog;
 
 
+    /**
+     * Names a new signature image in fileDir after the current second; nothing is written here.
+     */
     @SuppressLint("SimpleDateFormat")
-    private String getFilePath(File fileDir) {
-        @SuppressLint("SimpleDateFormat")
+    private File newImageFile(File fileDir) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // 文件名字
         String filename = format.format(new Date()) + ".jpg";
-        LogUtils.e("filename", "---" + filename);
-        return new File(fileDir, filename).getAbsolutePath();
-    }
-
-
-    @SuppressLint("SimpleDateFormat")
+        return new File(fileDir, filename);
+    }
+
+
     private void save(File Fileimg) {
         // Made on the first save; later saves reuse the folder.
         if (!Fileimg.exists()) {
             Fileimg.mkdirs();
         }
 
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // 文件名字
-        String filename = format.format(new Date()) + ".jpg";
-        // 创建图片文件
-        File imgFile = new File(Fileimg, filename);
-        // 文件的绝对路径
-        String picPath = imgFile.getAbsolutePath();
-        final String FilePath = picPath;
-
         // An untouched pad shows a toast, and nothing is written or sent.
-        if (signatureview.getTouched()) {
-            try {
-                // An IOException stops here, before the upload.
-                signatureview.save(FilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Reached only after the drawing was written to imgFile.
-            uploadImg(imgFile);
-        } else {
+        if (!signatureview.getTouched()) {
             Toast.makeText(CarNameSignActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        File imgFile = newImageFile(Fileimg);
+        try {
+            // An IOException stops here, before the upload.
+            signatureview.save(imgFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Reached only after the drawing was written to imgFile.
+        uploadImg(imgFile);
 
     }
 
@@ -196,7 +188,7 @@
         img_cleare.setOnClickListener(this);
         img_save.setOnClickListener(this);
         img_sign1.setOnClickListener(this);
-        new File(FileUtil.checkDirPath(getExternalCacheDir() + "/image/"), System.currentTimeMillis() + ".jpg");
+        FileUtil.checkDirPath(getExternalCacheDir() + "/image/");
         // 签名图片的保存目录
         fileDir = new File(getExternalCacheDir() + "/image/");
 
